The tag section of the article filter sheet does more work on the UI thread than it needs to. Every loaded title is turned into a tag and added to the view one at a time, and a reset pressed while tags are still loading repeats that work and can leave duplicate tags. Toggling a tag also searches the selection twice. Filling and toggling tags should stay cheap with many tags, and overlapping resets should leave one set of tags. The listener should still get the tags in selection order, in a list that later resets leave alone.

The tag path has two parts that a user feels directly: filling tagListView after a load, and toggling a tag on a tap. Both cost more than they should, and the cost grows with the number of tags. I want to reduce the work that happens in loadSuccess and in the checked listener, without changing what an ordinary confirm sends.

Today job 2 only collects strings. The branch for tag 2 in loading clears tagTitles and refills it from TagModel(context).getTags. The real preparation then happens in loadSuccess, which creates a Tag for each title, sets its title and calls tagListView.k once per title. Since loadSuccess touches views, it must run on the UI thread, whereas LoadMgr probably calls loading on a worker. If so, the loop that builds the tags sits on the wrong side of that boundary.

The shared tagTitles list makes this worse when resets overlap. Every successful result for tag 2 walks the whole list, no matter whether an earlier result has already shown it. Suppose the titles are "news" and "tech", the user resets while the first load is outstanding, and both loads finish before the first loadSuccess runs. The list holds two titles, but each of the two results adds both of them. That makes four calls to k, and the view ends up with "news", "tech", "news", "tech". Half of that work is wasted, and its result is wrong as well.

There is also a hazard in mutating a list that another thread may be reading. If loading does run on a worker, tagTitles.clear() can execute while loadSuccess is iterating over the same ArrayList, which may end in a ConcurrentModificationException or a partly filled view. Clearing the list first does prevent duplicate titles inside the list, but it cannot protect a reader of that list.

I therefore let job 2 build a complete, fresh list of Tag objects and publish it through an AtomicReference called pendingTags. In loadSuccess, getAndSet(null) takes the list out, and one setTags call hands it to the view. With the two titles above, the first result takes the list and shows "news" and "tech"; the second result gets null and returns at once. A plain nullable field would nearly do, but a worker could publish a newer list between the read and the write of null, and that list would be lost. The atomic exchange closes that gap.

I considered keeping the loaded titles and skipping the query on a later reset. That would save more, but a reset would then no longer pick up tags created in the meantime, so it would trade a visible behaviour for speed. Counting outstanding loads and showing only the last one is another option. It depends on LoadMgr always reporting every load, and if one report went missing, the tags would never appear. Taking the list out of pendingTags needs neither assumption.

A reset also has to drop a list that is built but not yet shown, so resetFilter sets pendingTags to null where it used to clear tagTitles. If a result for the older load arrives after that, it finds nothing and does no work, provided the new load has not published yet. If the new load has published, the older result shows the new list early, and the later result has nothing left to do.

One overlap needs care: the first result is shown, the user taps a tag, and then a second result arrives with a newer list. That list replaces the tags with unchecked ones, so a title left in selectedTags would disagree with the view, and the next tap on that tag would remove it instead of adding it. I clear selectedTags just before setTags to keep the two in step. In the ordinary flow this clear has no effect, because the view is empty until the tags arrive and there is nothing to select.

The toggle currently calls contains and then either remove or add. With a list, contains is a linear scan, and remove is a second one when the tag is already selected. With a LinkedHashSet, add reports whether the title was new, and remove is needed only when it was not. I choose the linked variant because the order of selection reaches the listener. Tapping "news", "tech" and then "news" again leaves only "tech" under both the present code and the new code, and a title that is removed and selected again goes to the end in both. For a handful of tags the gain is small, but the code is also simpler.

FilterListener.onConfirm takes a List<String>, so the set has to become a list on confirm. I copy it into an ArrayList, which keeps the argument mutable, as it is today. The copy happens once per confirm, just before dismiss, so its cost does not matter. It does change one thing a listener could notice: a list it keeps is no longer emptied by a later reset. That looks like an improvement, and the interface itself stays as it is, so the FilterListener in FilterFragment that extends it still compiles.

The main assumption to check is that setTags replaces the current content and adds the tags unchecked, just as k does for each tag. The name suggests the former, and the latter is probably true. If setTags adds children one by one internally, the time spent in the view itself will not shrink much, but the Tag construction still moves out of loadSuccess and repeated results still cost nothing.

A test should drive loading(2) and loadSuccess directly on an attached fragment. Two loading calls followed by two loadSuccess calls should leave each title in the view once. A reset between loading and loadSuccess should leave the view empty until the next load publishes. The toggle sequence above should confirm with only "tech", and a list kept from onConfirm should still hold "tech" after a reset.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet for filtering articles by a time range and by tags, and reports the
  * result to the host activity. When the view is created, it clears all state and starts two
- * LoadMgr jobs: job 1 reads the time range and job 2 reads the tag titles. loadSuccess then copies
- * each result into the views. While the time picker popup is open, the sheet is hidden, and the
+ * LoadMgr jobs: job 1 reads the time range, and job 2 reads the tag titles and builds the tags from
+ * them. loadSuccess then copies the time range into the labels and hands all tags to the tag view
+ * in one call. While the time picker popup is open, the sheet is hidden, and the
  * popup's dismissal shows it again. Confirming passes the chosen start, end and tags to the
  * listener, then dismisses the sheet.
  */
@@ -20,17 +21,20 @@
 import com.ixrevo.bean.LoadBean
 import com.ixrevo.model.impl.TagModel
 import com.ixrevo.myView.pw.TimeSelectorPopup
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.android.synthetic.main.bottom_sheet_article_filter.*
 
 class BottomSheetArticleFilter : SubBottomSheetDialogFragment(), LoadMgr.LoadListener,
     View.OnClickListener {
     private var startTime = ""
     private var endTime = ""
-    private var tagTitles: MutableList<String> = ArrayList()
+    // Tags built by job 2 and not shown yet. Each load publishes a list of its own and loadSuccess
+    // takes it out, so a finished list is handed to the view at most once.
+    private val pendingTags = AtomicReference<ArrayList<Tag>?>(null)
     private var timeRange: Array<String>? = null
     // Tag titles are toggled by title, so two tags with the same title add or remove one shared
-    // entry.
-    private var selectedTags = mutableListOf<String>()// 选中的tag
+    // entry. The set keeps the order of selection, which is the order the listener receives.
+    private val selectedTags = LinkedHashSet<String>()// 选中的tag
     private var listener: FilterListener? = null
 
     interface FilterListener {
@@ -73,10 +77,10 @@
         handle.setOnClickListener(this)
 
         tagListView.setOnTagCheckedChangedListener { v, tag ->
-            if (selectedTags.contains(tag.title)) {
+            // add returns false when the title is already selected, so no separate search is
+            // needed to decide between selecting and deselecting.
+            if (!selectedTags.add(tag.title)) {
                 selectedTags.remove(tag.title)
-            } else {
-                selectedTags.add(tag.title)
             }
         }
         tagListView.q(R.drawable.circlebutton, R.drawable.tag_bg)
@@ -89,7 +93,9 @@
     }
 
     private fun resetFilter() {
-        tagTitles.clear()
+        // Tags that were built before this reset but not shown yet are dropped; job 2 builds new
+        // ones.
+        pendingTags.set(null)
         selectedTags.clear()
         startTime = ""
         endTime = ""
@@ -113,10 +119,16 @@
             }
 
             2 -> {
-                // The list is cleared first so that a repeated load after a reset does not
-                // duplicate titles.
-                tagTitles.clear()
-                tagTitles.addAll(TagModel(context).getTags("", ""))
+                // Each load fills a fresh list, so a repeated load after a reset neither
+                // duplicates titles nor changes a list that loadSuccess is using. The tags are
+                // built here to keep that work out of loadSuccess.
+                val tags = ArrayList<Tag>()
+                for (title in TagModel(context).getTags("", "")) {
+                    val item = Tag()
+                    item.title = title
+                    tags.add(item)
+                }
+                pendingTags.set(tags)
                 bean.isSucc = true
             }
         }
@@ -135,13 +147,13 @@
             startTime = timeRange!![1]
             endTime = timeRange!![2]
         } else if (loadBean.tag == 2) {
-            // Each loaded title is wrapped in a new Tag and handed to tagListView, which
-            // resetFilter emptied beforehand.
-            for (title in tagTitles) {
-                val tag = Tag()
-                tag.title = title
-                tagListView.k(tag)
-            }
+            // The list is null when an earlier result already showed it or a reset dropped it;
+            // there is nothing to do then.
+            val tags = pendingTags.getAndSet(null) ?: return
+            // With overlapping loads, tags from an earlier result may already be selected. The new
+            // tags start unchecked, so the selection has to start empty as well.
+            selectedTags.clear()
+            tagListView.setTags(tags)
         }
     }
 
@@ -157,9 +169,9 @@
                 showTimePicker()
             }
             R.id.tv_ok -> {
-                // The same mutable list is passed rather than a copy, so a later reset also
-                // empties any list the listener kept.
-                listener?.onConfirm(startTime, endTime, selectedTags)
+                // The listener gets a list of its own in selection order, so a later reset does
+                // not affect a list that it kept.
+                listener?.onConfirm(startTime, endTime, ArrayList(selectedTags))
                 dismiss()
             }
             R.id.tv_reset -> {
